The PAI and heart-rate rows on the device dashboard only work when the PAI item is first and the heart-rate item second. Layouts are picked by position, and the chart views sit in shared adapter fields. Any other order draws a chart into the wrong row or crashes when a chart view was never inflated. Both charts also share one reference, so asking for a PAI refresh can refresh the heart-rate chart instead.

Each category should get its own chart layout at any position. Each refresh request should reach that category's chart. A row whose value drops to zero should not keep showing an old chart. Refreshing before a chart exists should do nothing instead of failing.

Today getItemViewType returns the position for rows 0 and 1 and 2 for everything else. The inflation switch in getView is keyed on position as well. Row 0 always gets the PAI layout and stores its bar chart in mRealTimeBarChart. Row 1 always gets the heart-rate layout and stores its combined chart in mRealTimeCombinedChart. The category 13 and category 3 branches then draw into those adapter fields, whichever row they belong to.

That only holds together if the data arrives as PAI first and heart rate second. Take a list of steps (1), PAI (13) and heart rate (3), in that order. Position 0 inflates the PAI layout and shows the steps item in it. Position 1 inflates the heart-rate layout but binds the PAI item, so the category 13 branch builds the PAI chart into mRealTimeBarChart. That chart view lives in the steps row. Position 2 binds the heart-rate item into the plain layout and builds its chart into mRealTimeCombinedChart, which lives in the PAI row. If the heart-rate item happens to be the only chart item, and it sits at position 0, mRealTimeCombinedChart is never assigned and setVisibility throws.

The second weakness is mRealTimeChart. It is replaced by every PAI or heart-rate bind, and updateRealTimeChart calls updateChart on it for 3, 13, 11 and 12 alike. With PAI at 0 and heart rate at 1, the heart-rate bind comes last. A later updateRealTimeChart(13) therefore refreshes the heart-rate chart, and the PAI chart is never refreshed from outside. The category argument reads like it selects a chart, but it does not.

My fix makes the view type follow the item's category. Category 13 maps to a PAI type and category 3 to a heart-rate type. Everything else, including a null item, maps to the plain type. I keep the numbering 0, 1 and 2, so getViewTypeCount can stay at 3 with only its comment corrected. The inflation switch then runs on getItemViewType(position) instead of the raw position. ListView only recycles views within a type, so a PAI layout can now only ever be handed to a category 13 item. The chart view becomes a property of the row rather than of the adapter.

For that reason the chart views move into ViewHolder as barChart and combinedChart, set only when the matching layout is inflated. The holder already travels with the recycled view under list_tag_view, so the chart view found at inflation is the one used on every later bind. The two adapter fields mRealTimeBarChart and mRealTimeCombinedChart go away. They are private, so nothing outside the class can depend on them.

I considered the smaller alternative of keeping position-based layouts and sorting or validating the list instead. That would push an ordering rule onto whoever builds the list. The fragment builds the list elsewhere and passes it straight into the constructor, and setPersonalDashboardItemList can replace it at any time. Tying the layout to the category removes the rule entirely, and the comment on the inflation block can then say plainly what happens.

For refreshing, I keep one reference per chart category: mPaiChart and mHeartRateChart. updateRealTimeChart(13) uses the first and updateRealTimeChart(3) the second. Categories 11 and 12 have no chart of their own, yet the public method accepts them and today they refresh whichever chart was built last. I keep mRealTimeChart as that "most recent" reference, so those two categories behave as before. Any other category still does nothing. Each of the three references is checked before use. A refresh requested before anything is built, or after the list is replaced, is quietly skipped instead of throwing a NullPointerException. That is a visible difference, and the task names it.

The chart building moves into two private helpers, bindPaiChart and bindHeartRateChart. The category branches in getView keep only the value text. Each helper does what the branch does today, in the same order. It makes the chart view visible, fills the Bundle with the same keys and the same Gson JSON, and creates the chart. It then calls createView, invalidates the view and calls updateRealTimeChart with its own category. The helper also records the new chart in the holder's realTimeChart and in the category reference, so the initial refresh goes to the chart just built. Each helper returns early if the holder has no chart view of its kind. With category-driven types that should not happen, but a list changed outside the adapter between getItemViewType and getView could cause it, and silently skipping the chart beats crashing the list.

A zero current value is a case the current code never cleans up. Today it sets the value to "-" and skips chart creation, but a recycled PAI view that showed a chart earlier keeps it visible. Under category-driven types that recycled view is certain to be another PAI row, so the stale chart would look plausible and wrong. The zero branch now calls a hideRealTimeCharts helper. It hides whichever chart views the holder has and drops the holder's chart. If that chart is the one behind mPaiChart, mHeartRateChart or mRealTimeChart, those references are cleared too, so an outside refresh does not redraw a hidden chart.

setPersonalDashboardItemList now clears all three chart references before notifyDataSetChanged. The old charts belong to views that may sit in the recycler's scrap until the next bind. If the new list has no PAI item, a refresh for 13 should do nothing rather than touch a chart for data that is gone. Once the ListView binds the new rows, the helpers fill the references again.

Several comments become false and need rewriting. The class header describes rows 0 and 1 and shared chart fields. The field comments describe assignment on rows 0 and 1. The inflation comment says it relies on rows 0 and 1. The comment in getItemViewType talks about positions, and the updateRealTimeChart comment says all four categories act on the current chart. The period parsing, icon selection, progress bar and click handling do not touch charts, so they stay as they are.

Two cases show the difference. Take the list steps, PAI, heart rate. Today the steps row shows the PAI chart, the PAI row shows the heart-rate chart, and updateRealTimeChart(13) refreshes the heart-rate chart. Under the new lines the steps row uses the plain layout with no chart. The PAI row builds its chart into its own bar chart, the heart-rate row into its own combined chart, and updateRealTimeChart(13) refreshes the PAI chart. Now take PAI first and heart rate second, the one order that works today. The layouts and charts come out as before. The only change is that updateRealTimeChart(13) now reaches the PAI chart instead of the last-built heart-rate chart.

A test should pin down several things. getItemViewType should return 0 for a category 13 item and 1 for a category 3 item at any position, and 2 for other categories and for null items. A PAI item bound at position 2 should get a view with a visible bar chart. A heart-rate item alone at position 0 should bind without an exception. A PAI row recycled with a zero current value should hide its chart. After binding PAI and then heart rate, updateRealTimeChart(13) should reach the PAI chart. updateRealTimeChart(3) straight after setPersonalDashboardItemList should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows dashboard items in a ListView, one row each, with the name, value, period, unit, icon and
- * an optional progress bar chosen by the item's category number. Rows 0 and 1 use their own
- * layouts, which hold a bar chart and a combined chart. When a category 13 or category 3 item with
- * a nonzero current value is bound, the adapter builds a PAI or heart-rate real-time chart into
- * that view and refreshes it through updateRealTimeChart. The chart views and the latest IChart
- * live in adapter fields shared across getView calls. A click sends the row's category to both the
+ * an optional progress bar chosen by the item's category number. Category 13 (PAI) and category 3
+ * (heart rate) items use their own layouts, which hold a bar chart and a combined chart, wherever
+ * they stand in the list. When such an item with a nonzero current value is bound, the adapter
+ * builds a PAI or heart-rate real-time chart into that row's own chart view, and keeps the PAI and
+ * heart-rate charts apart so updateRealTimeChart refreshes the chart of the category it is given.
+ * A click sends the row's category to both the
  * OnItemClickListener and the fragment, so a listener has to be set before any row is clicked.
  */
 package com.bririlix.ap5.asushealthcare.recycleradapters;
@@ -46,15 +47,21 @@
     private DashboardMioSliceListAdapter.OnItemClickListener onItemClickListener;
     private Handler mHandlerTime = new Handler();
     private int mSeconds = 0;
-    /**
-     * Assigned only when row 0 is inflated and reused by the category 13 branch of getView;
-     * mRealTimeCombinedChart is the same for row 1 and category 3.
-     */
-    private BarChart mRealTimeBarChart;
-    private CombinedChart mRealTimeCombinedChart;
-    /**
-     * Replaced by every PAI or heart-rate bind, so updateRealTimeChart always acts on the chart
-     * created most recently.
+    private static final int CATEGORY_HEART_RATE = 3;
+    private static final int CATEGORY_PAI = 13;
+    private static final int VIEW_TYPE_PAI = 0;
+    private static final int VIEW_TYPE_HEART_RATE = 1;
+    private static final int VIEW_TYPE_DEFAULT = 2;
+    /**
+     * The chart built by the latest PAI bind and by the latest heart-rate bind; each one draws into
+     * the chart view of the row that built it. All chart references are cleared when the list is
+     * replaced.
+     */
+    private IChart mPaiChart;
+    private IChart mHeartRateChart;
+    /**
+     * Replaced by every PAI or heart-rate bind; updateRealTimeChart still uses it for categories
+     * 11 and 12, which have no chart of their own.
      */
     private IChart mRealTimeChart;
     private String cusId;
@@ -94,15 +101,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay consistent with getItemViewType, which returns only 0, 1 or 2.
+        // Must stay consistent with getItemViewType, which returns only VIEW_TYPE_PAI (0),
+        // VIEW_TYPE_HEART_RATE (1) or VIEW_TYPE_DEFAULT (2).
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 get their own types so ListView never hands a chart layout to another
-        // row; for example, position 5 maps to type 2 and reuses the plain dashboard layout.
-        return position < 2 ? position : 2;
+        // The type follows the item's category, so a PAI or heart-rate item gets its chart layout
+        // at any position and ListView never hands a chart layout to another category; for
+        // example, a category 3 item at position 5 maps to type 1.
+        PersonalDashboardItem item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        if (item.getCatagory() == CATEGORY_PAI) {
+            return VIEW_TYPE_PAI;
+        } else if (item.getCatagory() == CATEGORY_HEART_RATE) {
+            return VIEW_TYPE_HEART_RATE;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -111,21 +129,21 @@
 
         PersonalDashboardItem item = items.get(position);
 
-        // Inflation is chosen by position, not category, so the category 13 and category 3 chart
-        // code below relies on rows 0 and 1 having been inflated here first.
+        // Inflation follows getItemViewType, so each PAI or heart-rate row inflates its own chart
+        // layout and keeps its chart view in its holder.
         if(convertView == null) {
 
-            // the first two rows (PAI, heart rate) carry a real-time chart
-            switch (position) {
-                case 0:
+            // PAI and heart-rate rows carry a real-time chart
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_PAI:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_mio_slice_pai, null);
-                    mRealTimeBarChart = (BarChart) convertView.findViewById(R.id.realtime_bar_chart);
-                    mRealTimeBarChart.setVisibility(View.GONE);
+                    viewHolder.barChart = (BarChart) convertView.findViewById(R.id.realtime_bar_chart);
+                    viewHolder.barChart.setVisibility(View.GONE);
                     break;
-                case 1:
+                case VIEW_TYPE_HEART_RATE:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_mio_slice_heart_rate, null);
-                    mRealTimeCombinedChart = (CombinedChart) convertView.findViewById(R.id.realtime_combined_chart);
-                    mRealTimeCombinedChart.setVisibility(View.GONE);
+                    viewHolder.combinedChart = (CombinedChart) convertView.findViewById(R.id.realtime_combined_chart);
+                    viewHolder.combinedChart.setVisibility(View.GONE);
                     break;
                 default:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard, null);
@@ -152,13 +170,14 @@
             convertView.setTag(R.id.list_tag_view, viewHolder);
             viewHolder.tvActionName.setText(item.getClassName());
 
-            // A zero current value shows "-" and also skips chart creation for the PAI and
-            // heart-rate rows.
+            // A zero current value shows "-", skips chart creation for the PAI and heart-rate rows
+            // and hides any chart the recycled row still shows from an earlier bind.
             if (item.getCurrentValue() == 0){
                 viewHolder.tvActionValue.setText("-");
+                hideRealTimeCharts(viewHolder);
             }else{
 
-                if (item.getCatagory() == 13){
+                if (item.getCatagory() == CATEGORY_PAI){
                     String value;
                     // For example, accumulated 120 and today 15 give "120 / 15"; when both are
                     // zero the text falls back to getBpInfoValue.
@@ -169,34 +188,13 @@
                     }
                     viewHolder.tvActionValue.setText(value);
 
-                    mRealTimeBarChart.setVisibility(View.VISIBLE);
-
-                    // The chart reads the customer and device IDs plus the PAI periods, serialized
-                    // to JSON with Gson, from this Bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MEASURE_CusID", cusId);
-                    bundle.putString("MEASURE_DeviceID", deviceId);
-                    bundle.putString("MEASURE_MIO_SLICE_PAI_PERIODS", new Gson().toJson(item.getPaiPeriods()));
-                    // A new chart object is created on every bind of this row, and invalidate then
-                    // forces a redraw of the bar chart.
-                    mRealTimeChart = new RealTimePaiChart(mContext, mRealTimeBarChart, bundle);
-                    mRealTimeChart.createView();
-                    mRealTimeBarChart.invalidate();
-                    updateRealTimeChart(13);
-                }else if (item.getCatagory() == 3) {
+                    bindPaiChart(viewHolder, item);
+                }else if (item.getCatagory() == CATEGORY_HEART_RATE) {
                     // The heart-rate row shows the average heart rate rather than getCurrentValue.
                     int value = item.getAvgHr();
                     viewHolder.tvActionValue.setText(String.valueOf(value));
 
-                    mRealTimeCombinedChart.setVisibility(View.VISIBLE);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MEASURE_CusID", cusId);
-                    bundle.putString("MEASURE_DeviceID", deviceId);
-                    bundle.putString("MEASURE_MIO_SLICE_HEART_RATE_SUMMARY", new Gson().toJson(item.getHRSummarys()));
-                    mRealTimeChart = new RealTimeHeartRateChart(mContext, mRealTimeCombinedChart, bundle);
-                    mRealTimeChart.createView();
-                    mRealTimeCombinedChart.invalidate();
-                    updateRealTimeChart(3);
+                    bindHeartRateChart(viewHolder, item);
 
                 }else if (item.getCatagory() == 7 || item.getCatagory() == 12){
                     // Blood pressure (7) and category 12 show a preformatted text value instead of
@@ -297,6 +295,80 @@
         return convertView;
     }
 
+    /**
+     * Builds a PAI chart into the row's own bar chart from the item's PAI periods and makes it the
+     * chart that updateRealTimeChart refreshes for category 13.
+     */
+    private void bindPaiChart(ViewHolder viewHolder, PersonalDashboardItem item) {
+        if (viewHolder.barChart == null) {
+            return;
+        }
+        viewHolder.barChart.setVisibility(View.VISIBLE);
+
+        // The chart reads the customer and device IDs plus the PAI periods, serialized to JSON
+        // with Gson, from this Bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("MEASURE_CusID", cusId);
+        bundle.putString("MEASURE_DeviceID", deviceId);
+        bundle.putString("MEASURE_MIO_SLICE_PAI_PERIODS", new Gson().toJson(item.getPaiPeriods()));
+        // A new chart object is created on every bind of this row, and invalidate then forces a
+        // redraw of the bar chart.
+        IChart chart = new RealTimePaiChart(mContext, viewHolder.barChart, bundle);
+        viewHolder.realTimeChart = chart;
+        mPaiChart = chart;
+        mRealTimeChart = chart;
+        chart.createView();
+        viewHolder.barChart.invalidate();
+        updateRealTimeChart(CATEGORY_PAI);
+    }
+
+    /**
+     * Builds a heart-rate chart into the row's own combined chart from the item's heart-rate
+     * summaries and makes it the chart that updateRealTimeChart refreshes for category 3.
+     */
+    private void bindHeartRateChart(ViewHolder viewHolder, PersonalDashboardItem item) {
+        if (viewHolder.combinedChart == null) {
+            return;
+        }
+        viewHolder.combinedChart.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putString("MEASURE_CusID", cusId);
+        bundle.putString("MEASURE_DeviceID", deviceId);
+        bundle.putString("MEASURE_MIO_SLICE_HEART_RATE_SUMMARY", new Gson().toJson(item.getHRSummarys()));
+        IChart chart = new RealTimeHeartRateChart(mContext, viewHolder.combinedChart, bundle);
+        viewHolder.realTimeChart = chart;
+        mHeartRateChart = chart;
+        mRealTimeChart = chart;
+        chart.createView();
+        viewHolder.combinedChart.invalidate();
+        updateRealTimeChart(CATEGORY_HEART_RATE);
+    }
+
+    /**
+     * Hides the row's chart views and forgets its chart, so a later refresh does not redraw a
+     * chart that is no longer shown.
+     */
+    private void hideRealTimeCharts(ViewHolder viewHolder) {
+        if (viewHolder.barChart != null) {
+            viewHolder.barChart.setVisibility(View.GONE);
+        }
+        if (viewHolder.combinedChart != null) {
+            viewHolder.combinedChart.setVisibility(View.GONE);
+        }
+        if (viewHolder.realTimeChart != null) {
+            if (viewHolder.realTimeChart == mPaiChart) {
+                mPaiChart = null;
+            }
+            if (viewHolder.realTimeChart == mHeartRateChart) {
+                mHeartRateChart = null;
+            }
+            if (viewHolder.realTimeChart == mRealTimeChart) {
+                mRealTimeChart = null;
+            }
+            viewHolder.realTimeChart = null;
+        }
+    }
+
     static class ViewHolder {
         public ImageView ivAction;
         public Drawable defaultAction;
@@ -305,6 +377,11 @@
         public TextView tvActionPeriod;
         public TextView tvActionUnit;
         public ProgressBar pbActionPercent;
+        // Set only for the PAI layout, and combinedChart only for the heart-rate layout.
+        public BarChart barChart;
+        public CombinedChart combinedChart;
+        // The chart last built into this row, or null while the row shows none.
+        public IChart realTimeChart;
     }
 
     @Override
@@ -339,26 +416,34 @@
 
     /**
      * Replaces the list and notifies the ListView, which calls getView again; that rebuilds the
-     * real-time charts.
+     * real-time charts. Charts built for the old list are forgotten until then.
      */
     public void setPersonalDashboardItemList(List<PersonalDashboardItem> items) {
         this.items = items;
+        mPaiChart = null;
+        mHeartRateChart = null;
+        mRealTimeChart = null;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Categories 11, 12, 3 and 13 all call updateChart on the current chart, and any other value
-     * does nothing.
+     * Category 13 refreshes the PAI chart and category 3 the heart-rate chart; categories 11 and
+     * 12 refresh the chart built most recently. Any other value, or a chart that has not been
+     * built yet, does nothing.
      */
     public void updateRealTimeChart(int mCategory) {
-        if(mCategory == 11){
-            mRealTimeChart.updateChart();
-        } else if(mCategory == 12){
-            mRealTimeChart.updateChart();
-        } else if(mCategory == 3){
-            mRealTimeChart.updateChart();
-        }else if(mCategory == 13){
-            mRealTimeChart.updateChart();
+        IChart chart;
+        if(mCategory == CATEGORY_PAI){
+            chart = mPaiChart;
+        } else if(mCategory == CATEGORY_HEART_RATE){
+            chart = mHeartRateChart;
+        } else if(mCategory == 11 || mCategory == 12){
+            chart = mRealTimeChart;
+        } else {
+            return;
+        }
+        if(chart != null){
+            chart.updateChart();
         }
     }
 }
